The test helpers that put a new row at the head of a JSON array (the banner helper and the news and video rows added in the background-return test) replace every "[" in the file, not just the one that opens the array. A nested array or a bracket inside a text value then gets a copy of the row too. An empty array ends up as invalid JSON with a trailing comma. Rows should be inserted exactly once, at the head of the top-level array, whatever else the file holds.

Today `banner` and two lines of `aReturnFromTheBackgroundRebuildsHome` insert a row by calling `replace(run, file, "[", "[" + row + ",")`. `replace` relies on `String.replace`, which changes every occurrence. Its own comment says so, and for "5004" or "\"top\": true" that is what the tests want. For "[" it is wrong. The banner comment promises that the row goes "in front of the first array element". In practice every opening bracket in banners.json, news.json or videos.json takes a copy of the row.

Take a news file shaped like `[{"id":"1","tags":["a"]}]`. The current helper produces two copies of item 105, one of them inside `tags`. That is either invalid for the app's model or quietly changes the data the test asserts on. Take banners.json as `[]`, which is a natural way to state that no banners exist. The current helper produces `[{...},]`, which is not valid JSON, so the test would fail for a reason that has nothing to do with the app. The tests pass now only because the sample files happen to hold a single "[" and a non-empty array. The next person to add a nested array to a fixture gets a confusing failure.

I will keep `replace` as it is, because its all-occurrence behaviour is correct for its other callers. Passing a "first only" flag would blur what each call means. Instead I want a separate helper whose single job is to put one row at the head of the top-level array. It reads the file and asserts that the trimmed text starts with "[", using a message that names the file. That is stricter than the current `contains("[")` check, so a fixture that is an object, not an array, fails clearly and the check is not loosened. It then splits at the first "[" and writes the row right after it. The comma separator is added only when something other than "]" follows, so an empty array becomes `[{...}]`. The callers pass the bare object with no leading bracket and no trailing comma. That also makes the background-return test read as what it means: a news item and a video are put at the head of their lists.

`banner` keeps its signature and its comment, which now describes the behaviour accurately. The comment in the background-return test, "a top item 105 at the head of the array, a new first video", also stays true. For today's fixtures, with a single "[" and a non-empty array, the written files are byte for byte what they were, so no existing assertion changes its outcome. The `aWebArticle...` test writes news.json whole and needs no change. The plain `replace` calls on links.json and news.json keep their all-occurrence semantics.

What should stay pinned down: `homeShowsTheThreeLists...` still sees `banner_header` visible, which means the banner row was inserted and parsed. After the rebuild, the background-return test still finds N105 at the head of the top list and "Goles de la jornada 17" at the head of the videos list.

@@ -246,9 +246,9 @@
             tab(home, R.id.tvTopNewsHeader);
             // These edits come after home is built, so only a rebuild can show them: a top item
             // 105 at the head of the array, a new first video, match 6001 and banner 9.
-            replace(run, "news.json", "[", "[" + news("105", "04", "1", "", "") + ",");
-            replace(run, "videos.json", "[", "[{\"id\": \"205\", \"title\": \"Goles de la jornada 17\", \"date\": \"2024-05-04 06:00:00\", "
-                    + "\"youtube\": \"https://www.youtube.com/watch?v=x\", \"image\": \"\"},");
+            prepend(run, "news.json", news("105", "04", "1", "", ""));
+            prepend(run, "videos.json", "{\"id\": \"205\", \"title\": \"Goles de la jornada 17\", \"date\": \"2024-05-04 06:00:00\", "
+                    + "\"youtube\": \"https://www.youtube.com/watch?v=x\", \"image\": \"\"}");
             replace(run, "links.json", "\"5004\"", "\"6001\"");
             banner(run, "1", "0", 1);
             // The process is reported as cached while the activity pauses and stops, and as
@@ -369,9 +369,23 @@
     private static void banner(AppRun run, String page, String position, int type) throws Exception {
         // The banner row goes in front of the first array element; page and position choose where
         // it appears and type chooses picture or AdMob.
-        replace(run, "banners.json", "[", "[{\"id\": \"9\", \"type\": " + type + ", \"bannerType\": \"1\", \"appPageIndex\": \"" + page
+        prepend(run, "banners.json", "{\"id\": \"9\", \"type\": " + type + ", \"bannerType\": \"1\", \"appPageIndex\": \"" + page
                 + "\", \"position\": \"" + position + "\", \"image\": \"banner1.png\", \"link\": \"https://club.example/socios\", "
-                + "\"preRollBetwenCount\": \"3\", \"googleAdMob\": \"ca-app-pub-1/2\", \"googleAdMobStatus\": \"0\", \"closeDelay\": \"3\"},");
+                + "\"preRollBetwenCount\": \"3\", \"googleAdMob\": \"ca-app-pub-1/2\", \"googleAdMobStatus\": \"0\", \"closeDelay\": \"3\"}");
+    }
+
+    /** Puts row in front of the first element of the top-level array that file holds. */
+    private static void prepend(AppRun run, String file, String row) throws Exception {
+        File f = new File(run.data, file);
+        String text = Files.readString(f.toPath());
+        assertTrue(file + " holds no top-level array", text.trim().startsWith("["));
+        // Only the first "[" opens the top-level array; a later one belongs to a nested array or
+        // a text value and keeps its content, which replace would not do.
+        int open = text.indexOf('[');
+        String rest = text.substring(open + 1);
+        // An empty array takes the row without a trailing comma, so the file stays valid JSON.
+        String separator = rest.trim().startsWith("]") ? "" : ",";
+        Files.writeString(f.toPath(), text.substring(0, open + 1) + row + separator + rest);
     }
 
     private static void replace(AppRun run, String file, String from, String to) throws Exception {
